`HttpRequest.send()` is hard to follow, because connection settings, session cookies, form body and response handling all sit in one block. The rule that external requests leave the session cookies alone is checked twice there, once before sending and once after. `RequestParams` also spells out its `key=value` joining twice, for the query string and for `toString()`.

Please restructure this so that each step can be read alone and each rule is written once. What is sent, stored, logged and returned must stay exactly as it is, and existing callers must keep working unchanged.

The core of `send()` is one long run of statements on the connection `c`. It sets the SSL socket factory, the timeouts, the cache flag and the headers, then copies session cookies onto the request. After that it logs, writes the form body, reads the status, stores the cookies of the answer, picks a stream and decodes it. These are four separate jobs, and nothing but their order tells a reader where one ends and the next begins.

The cookie rule shows the cost of this best. The `external` flag is tested as `!external` before the request goes out and again after the status is read. Both tests must agree, because a request that sends the session cookies but does not keep new ones, or the reverse, would be wrong. Today that agreement rests on two separate conditions in the middle of other work, and anyone who touches one has to remember the other.

I prefer to express the rule as state instead of as a condition. A request either has a cookie session or it has none, so I replace the Boolean with a nullable `cookieSession` that starts as the shared `session`. `markExternal()` sets it to null. Both places in the request flow then become safe calls on that property, and the decision itself is made only in `markExternal()`. The name `markExternal()` stays, since tasks elsewhere in the program call it.

Reading `session` when the request is created, instead of when it is sent, is safe. It is a `val` of the companion object, so there is only one `Session` instance, and `reset()` empties its cookie store without replacing the object. A request that is built before a reset and sent after it therefore still sees the emptied store, exactly as it does now. The companion is also initialised before any instance of the class, so the initial value is never null by accident.

The cookie copying itself belongs to `Session`, which already owns the `CookieManager` and the reset. I give it two operations: `attachTo` puts the stored cookies on a connection, and `storeFrom` takes the cookies out of an answer. I mark both `internal`, because they only serve the request flow and should not widen the API more than needed. They cannot be `private`, since an outer class in Kotlin does not see the private members of its nested class.

A small example shows that the header is built the same way. Suppose the cookie manager returns an entry `Cookie` with the values `a=1` and `b=2`. The present lines join the list with `"; "` and set the request property `Cookie` to `a=1; b=2`. `attachTo` makes the same `get` call with the same request properties, skips empty lists in the same way and joins with the same separator, so the property gets the same value. For an external request neither version reaches that code.

An obvious further step would be to let `Session` derive the URI from the connection, so that `uri` need not be passed around. I decide against it. `HttpURLConnection` can follow redirects, and its `url` may then point to a different address once the answer has arrived, so cookies could be stored under another host than today. Besides, `URI(url)` is currently evaluated for every request, so an address that is not a valid URI fails even when the request is external. I keep that line where it is and pass `uri` along.

The connection settings move into `configure`, which I place right after `setupSsl`, close to the setters whose values it applies. The order in the flow matters here: the headers have to be set before the cookies are attached, because the cookie lookup receives the connection's request properties. In `send()` the call to `configure` therefore comes directly before `cookieSession?.attachTo`, which matches the present sequence. The SSL factory is still applied only to an `HttpsURLConnection` and only if one is set.

I do not move the opening of the connection into a helper. `send()` assigns the opened connection to `conn` before it does anything else with it, presumably so that its cleanup can reach the connection if a later step fails. A helper that opened and configured the connection and only then returned it would lose that reference whenever the configuration threw an exception. Keeping those lines in `send()` avoids the question, and two short lines are not worth hiding anyway.

`writeForm` takes the body as a parameter, so the null check stays in `send()` as `body?.let`, and a request without a body never switches to POST. The method, the `Content-Type` text and the charset are the same. The `Content-Type` is still set after the caller's own headers, so it still replaces a header of that name that was added through `addHeader`. The output stream is also still opened before the encoding name is resolved, so a bad charset name fails at the same point as before.

`readResponse` keeps its internal order as well: status first, then cookies, then the stream. The comparison stays `responseCode >= 400`, so an answer with 400 or 404 is read from `errorStream`, while 399 or 200 is read from `inputStream`. A missing stream still gives a null `responseBody`. Because cookies are stored before the body is read, a connection that breaks while the body is being read has already left its cookies in the session, and that remains so. Any exception from the three helpers propagates into the same `catch`, which logs the same warning and returns false.

In `RequestParams` the only difference between `toQueryString` and `toString` is whether the two halves of a pair go through `URLEncoder`. A private `join` that takes a transformation covers both. For a single entry with key `q` and value `a b`, the query string is `q=a+b` and `toString()` gives `q=a b`, under the present lines and under the new ones. With no entries both give an empty string, and the encoder is never called, so an unsupported encoding name still goes unnoticed in that case.

The signature of `toQueryString`, with its default argument and its annotations, is left alone. The friend dialog calls it without an argument and posts the bytes, and Java code creates `RequestParams` as well, so this part must stay compatible for both languages. I considered making `join` inline, but its lambda would be used inside the lambda for `joinToString`, which is not inline. That would need `crossinline` and gains nothing for a handful of form parameters.

Tests should pin down the behaviour that the new structure could break most easily. Against a local test server, a normal request should send back a cookie it received earlier, while an external request should neither send that cookie nor store one from its answer. A request with parameters should arrive as a form-encoded POST, and one without them as a GET. An answer with status 404 should return true from `send()` and expose its error body. For `RequestParams`, the `q` and `a b` pair checks both string forms at once.

@@ -26,7 +26,8 @@
 
     private var query: String? = null
     private var body: String? = null
-    private var external = false
+    /** Where cookies come from and go to; null for an external request. */
+    private var cookieSession: Session? = session
     private val headers = LinkedHashMap<String, String>()
     private var connectTimeout = 10000
     private var readTimeout = 10000
@@ -43,7 +44,7 @@
     fun setParams(value: RequestParams?) { params = value }
     fun getEncoding(): String = encoding
     fun addHeader(name: String, value: String) { headers[name] = value }
-    fun markExternal() { external = true }
+    fun markExternal() { cookieSession = null }
     fun setConnectTimeout(ms: Int) { connectTimeout = ms }
     fun setReadTimeout(ms: Int) { readTimeout = ms }
     fun setTimeout(ms: Int) { connectTimeout = ms; readTimeout = ms }
@@ -52,6 +53,15 @@
     @JvmOverloads
     fun setupSsl(factory: SSLSocketFactory? = null) {
         sslFactory = factory ?: HttpsURLConnection.getDefaultSSLSocketFactory()
+    }
+
+    /** Applies the SSL factory, timeouts and headers of this request to the connection. */
+    private fun configure(conn: HttpURLConnection) {
+        if (conn is HttpsURLConnection) sslFactory?.let { conn.sslSocketFactory = it }
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
+        conn.useCaches = false
+        headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
     }
 
     /** Builds the form body; false stops the send. Subclasses add headers and params first. */
@@ -78,28 +88,11 @@
             val uri = URI(url)
             val c = URL(url).openConnection() as HttpURLConnection
             conn = c
-            if (c is HttpsURLConnection) sslFactory?.let { c.sslSocketFactory = it }
-            c.connectTimeout = connectTimeout
-            c.readTimeout = readTimeout
-            c.useCaches = false
-            headers.forEach { (k, v) -> c.setRequestProperty(k, v) }
-            if (!external) {
-                session.cookies.get(uri, c.requestProperties).forEach { (k, v) ->
-                    if (v.isNotEmpty()) c.setRequestProperty(k, v.joinToString("; "))
-                }
-            }
+            configure(c)
+            cookieSession?.attachTo(c, uri)
             SyLog.debugWithTag(logTag, "request: $url")
-            body?.let {
-                c.requestMethod = "POST"
-                c.doOutput = true
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=$encoding")
-                c.outputStream.use { out -> out.write(it.toByteArray(charset(encoding))) }
-            }
-            responseCode = c.responseCode
-            if (!external) session.cookies.put(uri, c.headerFields)
-            val stream = if (responseCode >= 400) c.errorStream else c.inputStream
-            responseBody = stream?.use { String(it.readBytes(), charset(encoding)) }
-            SyLog.debugWithTag(logTag, "response($responseCode): $responseBody")
+            body?.let { writeForm(c, it) }
+            readResponse(c, uri)
         } catch (e: Exception) {
             SyLog.warnWithTag(logTag, "request fail: $url ($e)")
             return false
@@ -107,6 +100,23 @@
             conn?.disconnect()
         }
         return task?.isCancelled != true
+    }
+
+    /** Sends the form body as a POST in the request's encoding. */
+    private fun writeForm(conn: HttpURLConnection, form: String) {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=$encoding")
+        conn.outputStream.use { out -> out.write(form.toByteArray(charset(encoding))) }
+    }
+
+    /** Takes the status, the session cookies and the body from the answer, error answers included. */
+    private fun readResponse(conn: HttpURLConnection, uri: URI) {
+        responseCode = conn.responseCode
+        cookieSession?.storeFrom(conn, uri)
+        val stream = if (responseCode >= 400) conn.errorStream else conn.inputStream
+        responseBody = stream?.use { String(it.readBytes(), charset(encoding)) }
+        SyLog.debugWithTag(logTag, "response($responseCode): $responseBody")
     }
 
     /** Form parameters in insertion order; putting a key again replaces its value. */
@@ -123,17 +133,30 @@
 
         @JvmOverloads
         @Throws(UnsupportedEncodingException::class)
-        fun toQueryString(enc: String = encoding): String = entries.joinToString("&") {
-            URLEncoder.encode(it.first, enc) + "=" + URLEncoder.encode(it.second, enc)
-        }
+        fun toQueryString(enc: String = encoding): String = join { URLEncoder.encode(it, enc) }
 
-        override fun toString(): String = entries.joinToString("&") { "${it.first}=${it.second}" }
+        override fun toString(): String = join { it }
+
+        private fun join(transform: (String) -> String): String =
+            entries.joinToString("&") { transform(it.first) + "=" + transform(it.second) }
     }
 
     /** Cookies of the app's own server, kept across requests until reset. */
     class Session {
         val cookies = CookieManager(null, CookiePolicy.ACCEPT_ALL)
         fun reset() { cookies.cookieStore.removeAll() }
+
+        /** Sets the cookies kept for the address on a connection that is not open yet. */
+        internal fun attachTo(conn: HttpURLConnection, uri: URI) {
+            cookies.get(uri, conn.requestProperties).forEach { (name, values) ->
+                if (values.isNotEmpty()) conn.setRequestProperty(name, values.joinToString("; "))
+            }
+        }
+
+        /** Keeps the cookies that the answer from the address has set. */
+        internal fun storeFrom(conn: HttpURLConnection, uri: URI) {
+            cookies.put(uri, conn.headerFields)
+        }
     }
 
     companion object {
